Chat connection results are thrown away. The wrapper starts the connection with the login token, but its callback ignores success, errors and a rejected token. The rest of the app cannot tell whether chat is usable, which user id the chat server accepted, or whether the stored token has gone stale and the user needs to log in again.

The wrapper should remember the outcome of the most recent connection attempt so screens can ask for it:
- whether it is still pending,
- whether it succeeded and with which user id,
- whether it failed and with what error code,
- whether the token was rejected.

The way connect is called today should stay unchanged.

Right now `connect(Context, String)` passes the token to `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback` whose three methods, `onSuccess`, `onError` and `onTokenIncorrect`, are all empty. Whatever the chat server answers is lost the moment the callback returns. The login screen, the bind screen and the splash screen all call `connect` with the stored msg token and then carry on. None of them can ask afterwards whether it worked. A stale token looks exactly like a good one until a chat screen fails to load.

The wrapper is the natural place to keep this state. It is already a process-wide singleton that holds chat-related state such as the unread counts and the group map. So I want it to keep the result of the latest connection attempt in a few instance fields and expose them through getters. The fields are the accepted user id on success, the `RongIMClient.ErrorCode` on failure, and a flag for a rejected token.

The existing signature suggests another route: an overload of `connect` that takes a caller-supplied callback. That would push the same bookkeeping into every caller. It would also not help a screen that wants the answer later than the moment of connecting, for example a message screen opened well after login. Stored state answers both the caller that just connected and anyone who asks later. It also leaves every current call site compiling and behaving as before.

Four states need to be told apart. The first is "nothing has been attempted yet". The second is "an attempt is running and has no answer". The third is "success". The fourth is "failure", split into an error code or a rejected token. I plan to reset the three result fields at the start of each `connect` call. An attempt with no result yet is then simply one where all three are empty. A getter for the pending state checks that at least one attempt has been started and that none of the results is set.

One real edge case comes from the call pattern. The splash screen connects with the saved token, and a later login or bind may connect again with a fresh token. If the first attempt answers after the second one has started, an unguarded callback would overwrite the newer state with a stale result, for example a token rejection for a token that is no longer in use. To prevent this, each call takes a sequence number from a counter field and captures it in a final local. A callback only writes its result if its number still equals the counter.

The callbacks may arrive on a thread other than the one that called `connect`. So the fields are `volatile`, which makes a written result visible to a reader on the UI thread. The counter is only incremented inside `connect`, and every call to it appears to come from activity code on the main thread. A plain pre-increment of a volatile int is therefore enough, and there is no need to lock the whole singleton.

Here is a concrete case. The token is accepted and the server calls `onSuccess("u1")`. Today nothing changes anywhere and the wrapper knows nothing. With the new fields, `getConnectedUserId()` returns "u1" and `isConnectSucceeded()` is true, and `isConnectPending()` and `isTokenIncorrect()` are false. Now take a second case: the splash screen connects (attempt 1), then the login screen connects (attempt 2), and attempt 1's `onTokenIncorrect` arrives late. Today it is still silently dropped, which happens to be harmless. Without the sequence guard it would set the flag and misreport the new token. With the guard, 1 does not equal 2, so nothing is written, and attempt 2's own answer decides the state.

I name the success getter `isConnectSucceeded` rather than something that claims a live connection. The wrapper registers no connection-status listener. A connection that drops later is not reflected, so the javadoc has to say that plainly. The class comment and the `connect` comment also need updating, since both describe what the wrapper does and `connect` now keeps its outcome. Nothing else changes: the unread counters, quiet hours, sound setting, chat launching and group map are untouched, and `init` still only starts RongIM and applies the tone setting.

A test should check four things. Before any `connect`, all getters report empty and nothing is pending. Right after `connect`, the attempt is pending. Each of the three callbacks sets exactly its own field and clears the pending state. A callback captured from an earlier attempt changes nothing once a newer attempt has started. A second `connect` after a failure should also clear the old error, so a screen does not keep showing an error for a token that has since been replaced.

@@ -12,7 +12,8 @@
 
 /**
  * The app's wrapper around RongIM chat: connect, unread counts, quiet hours and sound, opening
- * private and group chats, and the group-info cache that RongCloudEvent answers from.
+ * private and group chats, the group-info cache that RongCloudEvent answers from, and the outcome
+ * of the latest connect call.
  */
 public class RongIMServer {
 	private static RongIMServer instance;
@@ -22,6 +23,14 @@
 	private static int messageCount = 0;
 	private int sysMessageCount = 0;
 	private HashMap<String, Group> groupMap = new HashMap<String, Group>();
+	/**
+	 * Outcome of the latest connect call, written by its callback. Results of an older call that
+	 * arrive after a newer call has started are ignored.
+	 */
+	private volatile int connectAttempt = 0;
+	private volatile String connectedUserId;
+	private volatile RongIMClient.ErrorCode lastConnectError;
+	private volatile boolean tokenIncorrect = false;
 
 	public static synchronized RongIMServer getInstance() {
 		if (instance == null) {
@@ -39,20 +48,33 @@
 	}
 
 	/**
-	 * Connects with the login's msg_token.
+	 * Connects with the login's msg_token. The outcome is kept until the next connect call.
 	 */
 	public void connect(Context context, String token) {
+		final int attempt = ++connectAttempt;
+		connectedUserId = null;
+		lastConnectError = null;
+		tokenIncorrect = false;
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
+				if (attempt == connectAttempt) {
+					connectedUserId = userId;
+				}
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				if (attempt == connectAttempt) {
+					lastConnectError = errorCode;
+				}
 			}
 
 			@Override
 			public void onTokenIncorrect() {
+				if (attempt == connectAttempt) {
+					tokenIncorrect = true;
+				}
 			}
 		});
 	}
@@ -71,6 +93,41 @@
 
 	public int getSysMessageCount() {
 		return sysMessageCount;
+	}
+
+	/**
+	 * true: connect was called and its callback has not answered yet.
+	 */
+	public boolean isConnectPending() {
+		return connectAttempt > 0 && connectedUserId == null && lastConnectError == null && !tokenIncorrect;
+	}
+
+	/**
+	 * true: the latest connect call succeeded. A later drop of the connection is not tracked.
+	 */
+	public boolean isConnectSucceeded() {
+		return connectedUserId != null;
+	}
+
+	/**
+	 * The user id accepted by the latest connect call, or null.
+	 */
+	public String getConnectedUserId() {
+		return connectedUserId;
+	}
+
+	/**
+	 * The error of the latest connect call, or null.
+	 */
+	public RongIMClient.ErrorCode getLastConnectError() {
+		return lastConnectError;
+	}
+
+	/**
+	 * true: the latest connect call was refused because the msg_token is no longer valid.
+	 */
+	public boolean isTokenIncorrect() {
+		return tokenIncorrect;
 	}
 
 	/**
